Working out an ad's state is harder to follow than the rule behind it. The outcome is assigned in several nested branches, the method that decides it also loads unrelated details, and the material and setting checks come in near-identical pairs. The bare number 2 stands for an ad type, a resulting state and a reported result alike, and the ad type check is written twice. Please simplify this so each outcome can be read directly and each check exists once. Every ad item must keep the state, size, token and item marking it gets today.

The decision in evaluateState is small, but its shape hides it. An empty resource url gives state 1. A bid ad gives 2 when its material or its setting reports 2, and otherwise 1. Any other ad gives 1 when its own status is 1, and otherwise 2. Today that rule is spread over three outer branches, two of which hold a further if and else, and the state field is assigned in five different spots. To learn what one item gets, I have to track the nesting down to the right assignment and then confirm that nothing after it overwrites the value.

The second awkward point is what the method does besides deciding. Its last statement is a call to loadDetails, which has nothing to do with the state. That call is also what keeps the method from returning early: a return in any branch would skip the loading of details. So the nesting is not there because the rule needs it. It is there because two jobs share one method.

I therefore want evaluateState to return the state, with the constructor storing it and then calling loadDetails itself. The order stays as it is now, state first and details second, and details are still read whatever the state turns out to be. The method is private and its one call sits in the constructor, so the changed return type does not reach other classes. The public state field stays public and keeps its type.

With a return value available, the branches flatten naturally. The empty url goes first, because it settles the matter for both kinds of ad. Next comes the non-bid case, which is a single comparison on the status. What remains is the bid case, where I can put the successful outcome first and leave the failure path at the bottom. That removes the negated condition around materialOk and settingOk, which currently makes the reader take in the failure before learning what success looks like.

The marking of the item needs the most care. AdUtils.setState is called with 1 only for a bid ad that has a url, where neither report is 2 and at least one report is 0. It must not be called when one report is 2 and the other is 0. Returning as soon as a 2 is found guarantees that, since the check for 0 is only reached afterwards. An unsuccessful bid ad whose reports are something other than 0 still gets state 1 without the item being marked.

The four small predicates are two checks written twice. isMaterialValid and isMaterialFailed differ only in whether they compare with 2 or with 0, and the setting pair repeats the pattern. One method per type that takes the expected value covers both uses. It also puts the remark about empty or non-numeric text counting as 0 next to the only place where a material's string is parsed. At present that remark sits on the valid check, although the consequence it describes belongs to the failed one.

I consider turning each object into a plain number up front and comparing that number afterwards. It looks tidy, but a null material would then need a made-up value that is neither 0 nor 2, and whoever reads it later has to know why. If someone picked 0 for it, a missing material would start marking the item. Keeping the null test inside the comparison avoids this: a null object matches no expected value, which is exactly how the four predicates treat it today.

The numbers deserve names because 2 carries three meanings within a few statements. It is the type of a bid ad, the positive state, and what a material or setting reports when it is good. Private constants keep those apart without offering anything new to callers. The item's status and the value passed to AdUtils.setState use the same 1 as the negative state, so they share that constant. Since every value stays the same, any code comparing state with a literal keeps working.

The constructor also repeats the type comparison for rewarded and carries a comment admitting that it is the same check as isBidAd. Calling isBidAd there makes the link real rather than a matter of two expressions staying in step. I still want a short remark that rewarded and bid ads coincide, because that equality is surprising and somebody may otherwise take the call for a slip.

Reading the first asset has a milder form of the same problem. It returns early for a null asset, then switches style and wraps the real work in a positive check on the url. Joining the two conditions into one early return leaves the three assignments at the top level. The comment there speaks of previous values, but this runs during construction, so what width, height and token keep are their defaults of 0 and null, and I would rather say so. The url getter is then called twice for a usable asset, which is harmless if it is a plain getter, as it probably is.

One tempting step I leave out. The material and setting are fetched before the url is examined, even for ads that never use them, and flat branches make it easy to move those calls into the bid part. Whether AdUtils.getMaterial and AdUtils.getSetting only read the item, or also keep something on it, still has to be checked. Skipping them for some items could alter more than this tidy-up should, so they stay at the top in their present order.

A bid ad with a url, a material whose state is the empty string and a null setting makes a good trace. Today the material parses to 0, so materialOk and settingOk are both false, isMaterialFailed is true, the item is marked with 1 and state becomes 1. Under the new form neither object reports 2, the material does report 0, the item is marked with 1 and 1 is returned. Changing the setting to one that reports 2 gives state 2 with no marking, both before and after.

There is one small difference in evaluation. Today the setting's state is read even when the material is already valid, because both booleans are computed first. Joining the two checks directly skips the second read in that case. It is a getter on an object that has already been fetched, so I expect no visible effect, and the null check still precedes every access. The result for the item is the same, since one valid report is enough either way.

Tests should pin the whole table, not just the happy path: an empty url for both kinds of ad, a non-bid ad with status 1 and with some other status, and bid ads with reports of 2, 0 and something else in either position, including null objects. For the bid cases they should check the marking as well as the state, because that is the part most easily broken when reordering. A case with an empty url and a first asset that has its own url should confirm that width, height and token are still filled in when the state is 1.

@@ -24,10 +24,20 @@
 @IntArrayTag(value = {0, 1, 1907, 7})
 public class AdStatusEvaluator extends BaseAdInfo {
 
+    private static final int STATE_UNAVAILABLE = 1;
+    private static final int STATE_AVAILABLE = 2;
+
+    // Ad type of a bidding ad.
+    private static final int AD_TYPE_BID = 2;
+
+    // What a material or setting reports about itself.
+    private static final int REPORT_FAILED = 0;
+    private static final int REPORT_VALID = 2;
+
     public AdData adData;
     public boolean closable;
     public boolean testMode;
-    // 1 or 2, set by evaluateState
+    // STATE_UNAVAILABLE or STATE_AVAILABLE, or 0 when built from a null item
     public int state;
     public AdPayload payload;
     public int width;
@@ -46,9 +56,11 @@
         }
         this.adItem = adItem;
         this.testMode = testMode;
-        // The same type check as isBidAd, so rewarded and bid ads coincide.
-        this.rewarded = AdUtils.getAdType(adItem) == 2;
-        evaluateState(adItem);
+        // Rewarded and bid ads coincide.
+        this.rewarded = isBidAd(adItem);
+        this.state = evaluateState(adItem);
+        // Details are read whatever the state is.
+        loadDetails(adItem);
     }
 
     public boolean isRewarded() {
@@ -102,61 +114,39 @@
     }
 
     /**
-     * Evaluate the ad state based on parsed material, settings, and resource state.
-     * Updates internal `state` value accordingly and loads additional details.
-     */
-    private void evaluateState(AdItem adItem) {
+     * Works out the ad state from the resource url, material, setting and item status.
+     * A bid ad without a valid report is also marked on the item when a report is failed.
+     */
+    private int evaluateState(AdItem adItem) {
         int adStatus = adItem.getStatus();
         AdMaterial material = AdUtils.getMaterial(adItem);
         AdSetting setting = AdUtils.getSetting(adItem);
-        String resourceUrl = AdHelper.getResourceUrl(adItem);
-        if (TextUtils.isEmpty(resourceUrl)) {
-            // No resource url: state 1.
-            state = 1;
-        } else if (isBidAd(adItem)) {
-            // For bidding ads at least one of material or setting has to report 2.
-            boolean materialOk = isMaterialValid(material);
-            boolean settingOk = isSettingValid(setting);
-            // State 1 unless at least one of material or setting parses to 2; a null one counts as
-            // not valid.
-            if (!(materialOk || settingOk)) {
-                // If material or setting reports 0, the ad item is marked with 1.
-                if (isMaterialFailed(material) || isSettingFailed(setting)) {
-                    AdUtils.setState(adItem, 1);
-                }
-                state = 1;
-            } else {
-                // At least one of material/setting is OK.
-                state = 2;
-            }
-        } else {
+        if (TextUtils.isEmpty(AdHelper.getResourceUrl(adItem))) {
+            return STATE_UNAVAILABLE;
+        }
+        if (!isBidAd(adItem)) {
             // Non-bid ads: state follows the item's own status.
-            if (adStatus == 1) {
-                state = 1;
-            } else {
-                state = 2;
-            }
-        }
-        // Details are read in every case.
-        loadDetails(adItem);
-    }
-
-    private boolean isMaterialValid(AdMaterial material) {
+            return adStatus == STATE_UNAVAILABLE ? STATE_UNAVAILABLE : STATE_AVAILABLE;
+        }
+        // For bidding ads one valid report is enough, whatever the other one says.
+        if (materialReports(material, REPORT_VALID) || settingReports(setting, REPORT_VALID)) {
+            return STATE_AVAILABLE;
+        }
+        if (materialReports(material, REPORT_FAILED) || settingReports(setting, REPORT_FAILED)) {
+            AdUtils.setState(adItem, STATE_UNAVAILABLE);
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    // A null material or setting reports nothing, so it matches no expected value.
+    private boolean materialReports(AdMaterial material, int expected) {
         // Material state is a string; empty or non-numeric text counts as 0, and therefore as
         // failed.
-        return material != null && parseIntOrZero(material.getState()) == 2;
-    }
-
-    private boolean isSettingValid(AdSetting setting) {
-        return setting != null && setting.getState() == 2;
-    }
-
-    private boolean isMaterialFailed(AdMaterial material) {
-        return material != null && parseIntOrZero(material.getState()) == 0;
-    }
-
-    private boolean isSettingFailed(AdSetting setting) {
-        return setting != null && setting.getState() == 0;
+        return material != null && parseIntOrZero(material.getState()) == expected;
+    }
+
+    private boolean settingReports(AdSetting setting, int expected) {
+        return setting != null && setting.getState() == expected;
     }
 
     /**
@@ -171,7 +161,7 @@
      * Check whether the ad is a bidding ad (determined by adType).
      */
     private boolean isBidAd(AdItem adItem) {
-        return AdUtils.getAdType(adItem) == 2;
+        return AdUtils.getAdType(adItem) == AD_TYPE_BID;
     }
 
     /**
@@ -182,23 +172,15 @@
             return;
         }
 
-        // A null or empty asset list returns early.
+        // Without a url, width, height and token keep their defaults, 0 and null.
         AdAsset adAsset = adItem.getAssets().get(0);
-        if(adAsset == null) {
+        if (adAsset == null || TextUtils.isEmpty(adAsset.getUrl())) {
             return;
         }
 
-        String resourceUrl = adAsset.getUrl();
-        // Without a url, width, height and token keep their previous values, by default 0 and
-        // null.
-        if (!TextUtils.isEmpty(resourceUrl)) {
-            this.width = adAsset.getWidth();
-            this.height = adAsset.getHeight();
-            this.token = new AdToken(
-                    resourceUrl,
-                    adAsset.getTag()
-            );
-        }
+        this.width = adAsset.getWidth();
+        this.height = adAsset.getHeight();
+        this.token = new AdToken(adAsset.getUrl(), adAsset.getTag());
     }
 
     /**
